The serialization code for the metadata surrogate refers to its two fields by bare numbers everywhere. The same 0 and 1 appear in decoding and writing, and the presence mask uses separate literals 1, 2 and 3 that a reader must tie back to those positions by hand. The decode loop adds to this with a boolean flag and a nested if/else chain that buries the unknown-index error. Make the field positions, presence bits and end-of-input value self-explanatory and consistent, and make the loop read plainly. The serialized form, accepted input and errors must stay exactly as they are.

This class hand-writes both directions of a two-field structure, and its correctness rests on a few small integers agreeing with each other. writeSelf writes the entry list at 0 and the start time at 1. The decode loop compares against the same 0 and 1, then sets bits 1 and 2 in seenFields. The constructor that takes the mask compares it with 3. Only comments say that 2 is the bit for position 1, or that 3 is the two bits together.

The loop makes this harder to follow than it needs to be. A decoding flag starts true and is only cleared when the index is -1, so the exit condition sits in a branch body and not in the loop header. The case for the start time is the tail of an else that first checks index != 1 and throws. A reader has to invert that test to see that the normal path for index 1 is what follows it.

I want one name per position, and the bits derived from the positions by shifting. ENTRIES_SEEN is then 1 << 0, which is 1, START_TIME_SEEN is 1 << 1, which is 2, and ALL_SEEN is their union, 3. These are the values used today, but the relation is now stated in the code. I could name only the indices and leave the masks as literals, but the mask is where the link to a position is least obvious, so that would leave the worse half alone. An enum for the fields would be heavier than two positions deserve, and the encoder and decoder calls want plain ints anyway.

For the loop, reading the index in the while condition and stopping at DECODE_DONE puts the exit where one looks for it, and a switch gives each field its own case. The constants are private static final ints with constant initialisers, so they are legal case labels, and the nested Serializer can use them directly. Because they are compile-time constants, they also do not depend on when the static array of serializers gets filled.

Take a decoder that yields 0, 1, -1. At present seenFields goes from 0 to 1 to 3, the flag is cleared at -1, and the constructor finds 3 == (3 & 3) and stores both values. With the switch the mask takes the same steps, the loop ends at -1, and ALL_SEEN is also 3, so the object is the same. If the decoder yields only 1 and then -1, the mask is 2 in both versions, the constructor's comparison fails, and aq.h1_2.c receives 2 and 3 as it does now.

The error path for an unexpected index needs care. An index of 2 currently reaches the inner check and throws yq.t_2 with 2; an index of -2 does the same with -2, since only -1 ends the loop. The default case has to throw the same exception with the same value, and the loop must stop on exactly -1 and not on any negative number. A repeated index 0 must also still hand the previously decoded entries back into the read call, so that argument stays.

Outside the loop, the position names belong in writeSelf and in childSerializers, which picks the list serializer out of slot 0. Leaving a literal in either would undo the point of having the names. Nothing changes for callers: the metadata serializer builds the surrogate from a list and a start time and encodes it through Companion.serializer(), and it never handles these numbers.

A test worth having would drive deserialize with a stub decoder. It should pin that both field orders give an equal value, that a missing field fails with the mask for the field that was read, and that an index such as 2 raises yq.t_2. A round trip through serialize would confirm that the list still goes out at 0 and the double at 1. All of these should hold equally before and after, since this is a readability change only.

@@ -22,6 +22,16 @@
      * primitive written and read with dedicated double calls that take no object serializer.
      */
     private static final yq.c_2<Object>[] entrySerializers;
+
+    // Element positions, in the order the descriptor declares them
+    private static final int ENTRIES_INDEX = 0;
+    private static final int START_TIME_INDEX = 1;
+    // Index the decoder reports when there is nothing left to read
+    private static final int DECODE_DONE = -1;
+    // Presence bits, one per element position
+    private static final int ENTRIES_SEEN = 1 << ENTRIES_INDEX;
+    private static final int START_TIME_SEEN = 1 << START_TIME_INDEX;
+    private static final int ALL_SEEN = ENTRIES_SEEN | START_TIME_SEEN;
 
     private final List<Metadata.Entry> entries;
     private final double startTime;
@@ -53,25 +63,24 @@
             // that writeSelf uses for writing.
             yq.c_2[] entrySerializers = MetadataSurrogate.getChildSerializers();
             compositeDecoder.B();
-            boolean decoding = true;
             Object entries = null;
             double startTime = 0.0d;
             // One bit per field that was read
             int seenFields = 0;
-            while (decoding) {
-                int index = compositeDecoder.v(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    entries = compositeDecoder.u(serialDescriptor, 0, entrySerializers[0], entries);
-                    seenFields |= 1;
-                } else {
-                    // An index that is neither -1, 0 nor 1 throws yq.t_2.
-                    if (index != 1) {
+            int index;
+            while ((index = compositeDecoder.v(serialDescriptor)) != DECODE_DONE) {
+                switch (index) {
+                    case ENTRIES_INDEX:
+                        entries = compositeDecoder.u(serialDescriptor, ENTRIES_INDEX, entrySerializers[ENTRIES_INDEX], entries);
+                        seenFields |= ENTRIES_SEEN;
+                        break;
+                    case START_TIME_INDEX:
+                        startTime = compositeDecoder.j(serialDescriptor, START_TIME_INDEX);
+                        seenFields |= START_TIME_SEEN;
+                        break;
+                    default:
+                        // Any index other than the two declared elements is an error.
                         throw new yq.t_2(index);
-                    }
-                    startTime = compositeDecoder.j(serialDescriptor, 1);
-                    seenFields |= 2;
                 }
             }
             compositeDecoder.c(serialDescriptor);
@@ -95,7 +104,7 @@
         public yq.c_2<?>[] childSerializers() {
             // Reuses the static list serializer for index 0 and pairs it with cr.a0_2.a for the
             // double at index 1, so unlike entrySerializers this array has no null slot.
-            return new yq.c_2[]{MetadataSurrogate.getChildSerializers()[0], cr.a0_2.a};
+            return new yq.c_2[]{MetadataSurrogate.getChildSerializers()[ENTRIES_INDEX], cr.a0_2.a};
         }
 
         @Override
@@ -137,8 +146,8 @@
     }
 
     public static final void writeSelf(MetadataSurrogate metadataSurrogate, br.c_2 compositeEncoder, ar.e_2 serialDescriptor) {
-        compositeEncoder.U(serialDescriptor, 0, entrySerializers[0], metadataSurrogate.entries);
-        compositeEncoder.S(serialDescriptor, 1, metadataSurrogate.startTime);
+        compositeEncoder.U(serialDescriptor, ENTRIES_INDEX, entrySerializers[ENTRIES_INDEX], metadataSurrogate.entries);
+        compositeEncoder.S(serialDescriptor, START_TIME_INDEX, metadataSurrogate.startTime);
     }
 
     public static final yq.c_2[] getChildSerializers() {
@@ -177,11 +186,11 @@
     public MetadataSurrogate(int seenFields, List entries, double startTime, cr.y1_2 serializationConstructorMarker) {
         // Example: mask 3 (both fields read) stores the values; mask 1 or 2 takes the error path,
         // which never returns normally.
-        if (3 == (seenFields & 3)) {
+        if ((seenFields & ALL_SEEN) == ALL_SEEN) {
             this.entries = entries;
             this.startTime = startTime;
         } else {
-            aq.h1_2.c(seenFields, 3, Serializer.INSTANCE.getDescriptor());
+            aq.h1_2.c(seenFields, ALL_SEEN, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
